The progress bar widget only understands whole percentages, so anyone tracking bytes or items has to convert first, and the fill can only move in steps of one hundredth of the width. Let callers say which progress value means "full" and report progress in their own units, including large ones such as byte counts. Bars that set nothing must keep treating progress as a percentage.

The scale is fixed in onDraw: both the gradient end and the right edge of the rectangle are mProgress * mViewWidth divided by a literal 100. setProgress takes an int and stores it as given, so a caller with a byte count has to reduce it to a whole percentage first, and the precision is gone before the view sees it. On a view 1080 wide, progress 40 ends the rectangle at 432 and progress 41 at 442.8, with nothing possible in between. Passing a finer value directly does not help: 405, meant as 405 out of 1000, ends at 4374, far past the edge.

I want the divisor to be a property of the view, starting at 100, with a public setter beside setProgress. Making setProgress accept a float percentage would also give finer steps, but every caller would still do the conversion, and getProgress returns an int. A settable maximum keeps the stored progress in the caller's units and leaves both of those signatures alone. Since onDraw reads both values when it draws, it does not matter whether the maximum or the progress is set first. The setter has to invalidate, because changing the scale moves the bar even when the progress stays put.

Large units bring a second problem. The product mProgress * mViewWidth is int arithmetic, and 20,000,000 times 1080 is well beyond what an int holds. So I compute the product once as a long and divide that. With a maximum of 50,000,000, that input ends the bar at 432, as it should. The one visible effect on a bar left at the default is that a progress so large that its product used to overflow now gives a true, off-the-edge width instead of a wrapped one.

Otherwise the default must not shift. Width 300 and progress 40 give 12000, and dividing by 100 still ends both gradient and rectangle at 120. I keep whole-number division for the gradient end and float division for the rectangle, so at width 1080 progress 41 still yields 442 and 442.8. With a maximum of 1000, progress 405 gives 437 and 437.4. Progress above the maximum stays unclamped and negative progress still draws nothing, since neither is part of this need. A maximum below 1 has no sensible meaning, and zero would break the whole-number division, so the setter ignores it and keeps the previous scale; a download of unknown size then does not crash the drawing.

The known callers, a file detail screen and a file list item, switch the bar's visibility, and that is unaffected. The comments that call progress a percentage need correcting too. A test should pin the default case at 120, a custom maximum such as 405 of 1000, a byte-sized pair whose product exceeds an int, and a maximum of zero leaving the earlier scale in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar as a gradient-filled rectangle covering mProgress percent of the view's
- * width. onMeasure records the width and height, and setProgress stores the value and asks for a
- * redraw. onDraw builds a new white-to-progress-color gradient on every pass.
+ * Draws a progress bar as a gradient-filled rectangle covering mProgress / mMax of the view's
+ * width; mMax is 100 unless setMax changes it. onMeasure records the width and height, and
+ * setProgress and setMax store their value and ask for a redraw. onDraw builds a new
+ * white-to-progress-color gradient on every pass.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -26,6 +27,7 @@
     private Context context;
     private int currentProgress;
     private int mProgress;// 当前进度
+    private int mMax = 100;// 最大进度
     private int mViewWidth;
 
     public ProgressLayout(Context context) {
@@ -58,8 +60,23 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Treated as a percentage; onDraw scales it by width/100 and does not clamp it.
+        // Measured against mMax, so a percentage by default; onDraw scales it by width/mMax and
+        // does not clamp it.
         mProgress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * 设置最大进度
+     *
+     * @param max the progress value that fills the whole width, 100 by default; values below 1 are
+     *            ignored and the previous maximum stays
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMax = max;
         this.invalidate();
     }
 
@@ -80,13 +97,15 @@
         mPaint.setAntiAlias(true);
 
         if (mProgress >= 0) {
-            // Example: a width of 300 and progress 40 give a gradient and a rectangle that both
-            // end at x = 120. Negative progress draws nothing. The gradient end uses integer
-            // division, while the rectangle uses float division.
-            lg = new LinearGradient(0, 0, mProgress * mViewWidth / 100, mViewHeight, color1, color2, Shader.TileMode.CLAMP);
+            // Example: a width of 300 and progress 40 of 100 give a gradient and a rectangle that
+            // both end at x = 120. Negative progress draws nothing. The gradient end uses integer
+            // division, while the rectangle uses float division. The product is a long because
+            // progress may be a large count, such as bytes.
+            long scaledProgress = (long) mProgress * mViewWidth;
+            lg = new LinearGradient(0, 0, scaledProgress / mMax, mViewHeight, color1, color2, Shader.TileMode.CLAMP);
             mPaint.setShader(lg);
             //进度
-            canvas.drawRect(0, 0, mProgress * mViewWidth / 100.0F, mViewHeight, mPaint);
+            canvas.drawRect(0, 0, scaledProgress / (float) mMax, mViewHeight, mPaint);
         }
     }
 
